When a shared-contents list arrives whose last token is malformed, the listener never hears back. A token too short to hold the expected suffix breaks response handling outright, and one whose leading part is not a number throws on the main thread, although the rest of the list is usable. Such a response should still complete normally: the listener gets a folder with all returned tokens and a count of 0, as already happens when the last token is empty. Well-formed lists and all error codes must reach the listener exactly as they do today.

The success path of the handler takes the contents_token of the last entry, cuts seven characters from its end and treats what remains as the folder's count. The only check before that is TextUtils.isEmpty, so any non-empty string is assumed to be long enough and to begin with a decimal number. Nothing in the handler enforces either assumption, and the comment there openly says that both can fail.

The two failures surface in different places. A last token of "abc" has length 3, so the call becomes substring(0, -4) and throws inside onFailure, on whichever thread delivers the response. The runnable for this outcome is never built and runOnMain is never reached. The listener gets neither onCompleted nor onError, which is a poor result for a task whose purpose is to report one outcome.

The second failure is worse for the user. With "12x45abcdefg" the cut succeeds and leaves "12x45", which is captured as lastId and only handed to Long.valueOf once the runnable runs. The NumberFormatException is then thrown on the main thread, where nothing in this code catches it. A token of exactly seven characters takes the same route: the remainder is an empty string, not null, so the s == null test does not catch it and Long.valueOf receives "".

The root cause is that parsing is split over two threads and two representations. The handler carries the count as a nullable String, null stands for zero, and the real conversion is postponed into the runnable. I want the count settled as a long before anything is posted, so the main thread only fills in a Folder and calls the listener, and no parsing is left there to fail.

The next decision is what a malformed last token should mean. The present code already answers a close relative of the question: an empty last token gives a count of 0 and the copied tokens are still delivered through onCompleted. Treating a short or non-numeric token the same way follows that rule. Calling onError would throw away a whole list because of its last entry, and it would need an error code for a situation the existing mapping does not describe.

I also consider falling back to an earlier token that does parse, and decide against it. Only the last token decides the count today, and a number taken from another position would look valid while meaning something else. Zero is the value the listener can already receive when no count is available, so it introduces no new kind of result.

The parsing therefore moves into a small static method, countFromLastToken, which takes the string and returns a long. It returns 0 for an empty token or one shorter than TOKEN_SUFFIX_LENGTH, which holds the 7 that is now a bare number in the substring call. Otherwise it cuts the suffix, writes the same warning line as before, and calls Long.parseLong inside a try. On NumberFormatException it logs the throwable through LogUtil.logErrorThrowable, which this class already uses, and returns 0.

For a valid token nothing changes. "12345abcdefg" has twelve characters, the remainder is "12345", and the folder's count is 12345 both now and afterwards. For "abc" the present lines throw, while the new ones give 0 with the copied list. For "12x45abcdefg" the main-thread exception becomes a logged error and a completed folder with count 0. Long.parseLong accepts the same text as Long.valueOf, including a leading sign, so no input that parses today is read differently.

Once the count is a plain long, the two success runnables collapse into one, because they differ only in whether they set 0L or the parsed value. That makes the shape of the rest of the handler hard to justify. It declares a null runnable at the top, fills it in from several branches and relies on a comment to promise that runOnMain never sees null. Adding another outcome to that arrangement means one more path that has to keep the promise.

So I let the handler decide and leave delivery to two private methods, postSyncedFolder for success and postSyncError for failure. Each builds its own runnable and passes it straight to runOnMain, so there is no shared variable that could remain null. The four error runnables are identical except for the code given to PayloadFactory.buildEntry, and they become one method with that code as its parameter.

The error codes need care here, since they must stay exactly as they are. A resultCode of 0 keeps the initial -1, a timeout sets -2 and a missing connection sets -10. The server error override, with 12001 mapped to -3 and negative values passed through, stays inside the last branch, so it still does not touch the first three. The log calls stay in their branches too, and every failure reaches postSyncError once, after the branches have settled the code.

The objects are still created inside the runnables. Folder and the error entry are built on the main thread today, and contentsId is read there as well, so I keep that timing. The token parameter stays a raw ArrayList, because that is what is passed to setTokens now; narrowing the type here would depend on that method's signature, which is a separate matter. The file's header comment, and the ones about the nullable string and the unassigned runnable, have to be reworded or dropped to match.

SharingManager constructs this task with a context as first argument, and the constructor's parameters are unaffected, so nothing is needed there. What it can notice is an onCompleted with a count of 0 where previously no callback came. That probably needs no handling of its own, because an empty last token already yields the same pair of a filled token list and a zero count, but it is worth a look at how its visitor uses the count.

Tests should drive the handler with a 200 response and request id 0 and vary the last token: "12345abcdefg" for 12345, and "abc", "1234567", "12x45abcdefg" and an empty string for 0, each with exactly one onCompleted and the full token list. A remainder too large for a long belongs in that group too. A null list should still give count 0 and null tokens. On the error side, one case per resultCode branch, plus serverErrorCode 12001 and a negative one, would pin the mapping while the delivery code is being merged.

@@ -1,9 +1,9 @@
 /*
  * Fetches one shared-contents list with request id 0 and turns the response into a single callback
  * on the main thread: onCompleted with a Folder or onError with an entry tagged by contentsId. The
- * response handler builds one runnable for the outcome and posts it at the end through
+ * response handler settles the outcome and one of two post methods delivers it through
  * SdkBootstrap.runOnMain. On success the Folder gets copies of the returned token metadata, and
- * its count is parsed from the last token.
+ * its count is parsed from the last token, or is 0 when that token holds no readable count.
  */
 package app.folder.share;
 
@@ -47,6 +47,8 @@
      */
     private ArrayList<ContentsTokenMeta> contentsTokens;
     protected static final String TAG;
+    // Number of characters at the end of a token that do not belong to the count.
+    private static final int TOKEN_SUFFIX_LENGTH = 7;
     private long contentsId;
 
     private final ContentVisitor listener;
@@ -66,43 +68,18 @@
 
             @Override
             public void onFailure(final int requestId, final Object result, final ErrorResponse response, final Object extra) {
-                // Every branch assigns this except the early return for requestId != 0, so
-                // runOnMain never receives null.
-                Runnable runnable = null;
                 if (response.httpStatusCode != HttpURLConnection.HTTP_OK) {
                     int errorCode = -1;
                     if (response.resultCode == 0) {
                         LogUtil.logDebug(r0b.nNullSafe(), SharedContentsSyncTask.TAG);
-                        runnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                final Message2 entry = PayloadFactory.buildEntry(-1, null);
-                                entry.setContentsId(SharedContentsSyncTask.this.contentsId);
-                                SharedContentsSyncTask.this.listener.onError(entry);
-                            }
-                        };
                     }
                     else if (response.resultCode == ResultCodes.NETWORK_TIMEOUT) {
                         LogUtil.logDebug(ProviderContract.resolveString(-2), SharedContentsSyncTask.TAG);
-                        runnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                final Message2 entry = PayloadFactory.buildEntry(-2, null);
-                                entry.setContentsId(SharedContentsSyncTask.this.contentsId);
-                                SharedContentsSyncTask.this.listener.onError(entry);
-                            }
-                        };
+                        errorCode = -2;
                     }
                     else if (response.resultCode == ResultCodes.NETWORK_NO_CONNECTION) {
                         LogUtil.logErrorThrowable(new Throwable(r0b.oB()), SharedContentsSyncTask.TAG);
-                        runnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                final Message2 entry = PayloadFactory.buildEntry(-10, null);
-                                entry.setContentsId(SharedContentsSyncTask.this.contentsId);
-                                SharedContentsSyncTask.this.listener.onError(entry);
-                            }
-                        };
+                        errorCode = -10;
                     }
                     else {
                         if (response.resultCode == ResultCodes.SERVER_ERROR) {
@@ -119,17 +96,8 @@
                             errorCode = (int)response.serverErrorCode;
                         }
                         LogUtil.logDebug(r0b.pAHasSecureChatMsg() + response.httpStatusCode + r0b.qF() + response.serverErrorMsg + bd$a.aAGetSession(), SharedContentsSyncTask.TAG);
-                        // Copied into a final local so the runnable can capture it.
-                        final int finalErrorCode = errorCode;
-                        runnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                final Message2 entry = PayloadFactory.buildEntry(finalErrorCode, null);
-                                entry.setContentsId(SharedContentsSyncTask.this.contentsId);
-                                SharedContentsSyncTask.this.listener.onError(entry);
-                            }
-                        };
                     }
+                    SharedContentsSyncTask.this.postSyncError(errorCode);
                 }
                 else {
                     // Only request id 0 is handled; a 200 response with any other id produces no
@@ -140,9 +108,9 @@
                     final GetSharedContentsListResponse getSharedContentsListResponse = (GetSharedContentsListResponse)result;
                     SharedContentsSyncTask.this.contentsTokens = getSharedContentsListResponse.list;
                     ArrayList contentsTokens = null;
-                    String s = null;
-                    // With a null or empty list, both the copied list and s stay null, so the
-                    // Folder gets count 0 and null tokens.
+                    long count = 0L;
+                    // With a null or empty list neither value below is touched, so the Folder
+                    // gets count 0 and null tokens.
                     if (SharedContentsSyncTask.this.contentsTokens != null && SharedContentsSyncTask.this.contentsTokens.size() > 0) {
                         contentsTokens = new ArrayList<ContentsTokenMeta>();
                         for (final ContentsTokenMeta meta : SharedContentsSyncTask.this.contentsTokens) {
@@ -155,46 +123,12 @@
                             contentsTokens.add(copy);
                         }
                         final String lastToken = SharedContentsSyncTask.this.contentsTokens.get(SharedContentsSyncTask.this.contentsTokens.size() - 1).contents_token;
-                        // Example: a last token of 12 characters keeps its first 5. A token
-                        // shorter than seven characters makes substring throw, and a remainder
-                        // that is not a decimal long makes Long.valueOf throw inside the
-                        // main-thread runnable.
-                        if (!TextUtils.isEmpty(lastToken)) {
-                            // The last token without its 7-character suffix is read as a number.
-                            s = lastToken.substring(0, lastToken.length() - 7);
-                            LogUtil.logWarning(SSMGPB$OpenGatewayReplyOrBuilderw$a.returnBufMergeFrom() + s, SharedContentsSyncTask.TAG);
-                        }
+                        // Only the last token decides the count, so an empty or malformed last
+                        // token gives count 0 even when the list has other entries.
+                        count = SharedContentsSyncTask.countFromLastToken(lastToken);
                     }
-                    final ArrayList tokenList = contentsTokens;
-                    // Only the last token decides the count, so an empty last token also gives
-                    // count 0 even when the list has entries.
-                    if (s == null) {
-                        runnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                final Folder folder = new Folder();
-                                folder.setCount(0L);
-                                folder.setTokens(tokenList);
-                                SharedContentsSyncTask.this.listener.onCompleted(folder);
-
-
-                            }
-                        };
-                    }
-                    else {
-                        final String lastId = s;
-                        runnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                final Folder folder = new Folder();
-                                folder.setCount(Long.valueOf(lastId));
-                                folder.setTokens(tokenList);
-                                SharedContentsSyncTask.this.listener.onCompleted(folder);
-                            }
-                        };
-                    }
+                    SharedContentsSyncTask.this.postSyncedFolder(contentsTokens, count);
                 }
-                SdkBootstrap.runOnMain(runnable);
             }
         };
         this.request = request;
@@ -213,6 +147,51 @@
         ShareRequests.getSharedContentsList(SdkBootstrap.getLogger((String)null), 0, this.callback, this.serverId, this.ownerId, this.retryPolicy);
     }
     
+    /**
+     * Reads the count that stands before the suffix of the last token. Example: a token of 12
+     * characters keeps its first 5. Returns 0 when the token is empty, is shorter than the suffix,
+     * or has a remainder that is not a decimal long.
+     */
+    private static long countFromLastToken(final String lastToken) {
+        if (TextUtils.isEmpty(lastToken) || lastToken.length() < TOKEN_SUFFIX_LENGTH) {
+            return 0L;
+        }
+        final String digits = lastToken.substring(0, lastToken.length() - TOKEN_SUFFIX_LENGTH);
+        LogUtil.logWarning(SSMGPB$OpenGatewayReplyOrBuilderw$a.returnBufMergeFrom() + digits, SharedContentsSyncTask.TAG);
+        try {
+            return Long.parseLong(digits);
+        }
+        catch (final NumberFormatException e) {
+            LogUtil.logErrorThrowable(e, SharedContentsSyncTask.TAG);
+            return 0L;
+        }
+    }
+
+    // Delivers a successful outcome; tokens is null when the response had no entries.
+    private void postSyncedFolder(final ArrayList tokens, final long count) {
+        SdkBootstrap.runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                final Folder folder = new Folder();
+                folder.setCount(count);
+                folder.setTokens(tokens);
+                SharedContentsSyncTask.this.listener.onCompleted(folder);
+            }
+        });
+    }
+
+    // Delivers a failed outcome as an entry tagged with the contentsId of the request.
+    private void postSyncError(final int errorCode) {
+        SdkBootstrap.runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                final Message2 entry = PayloadFactory.buildEntry(errorCode, null);
+                entry.setContentsId(SharedContentsSyncTask.this.contentsId);
+                SharedContentsSyncTask.this.listener.onError(entry);
+            }
+        });
+    }
+
     static {
         TAG = ah1.hClone();
     }
